The file-backed download storage repeats the same small decisions in several places, so they can drift apart. The null-or-empty check that means no file was created yet is written out twice. The test that creates the Download folder when it is missing appears twice, once in negated form. createFile's retry loop builds its next name at the end of each pass, with its creation test hidden in the loop condition. toUri mixes the media-index lookup with the fallback and resolves the path twice. Each decision should live in one place, with no change to what any method returns or throws.

Several decisions in this backend are made more than once. exists and delete both write out `uri != null && !uri.isEmpty()` before calling fileOf. The comment explaining that such a uri means no file was created yet sits only on exists, so delete relies on the same meaning without saying so. I want one private helper that turns the stored string into a File, or into null when no file was created yet. Both methods then test that single result.

The folder check is duplicated in two spellings. supportsSeek returns `folder.isDirectory() || folder.mkdirs()`, and createFile guards with `!folder.isDirectory() && !folder.mkdirs()`. By De Morgan these are the same condition, but a reader has to work that out, and a later change to one, such as logging or a permission check, could easily miss the other. A private ensureFolder holding the positive form lets supportsSeek return it and createFile throw on its negation. The constructor comment saying the folder is created only when supportsSeek or createFile needs it stays true, because both still reach mkdirs, now through the helper.

createFile's loop is the awkward part. `for (int n = 1; !file.createNewFile(); n++)` hides the real work in the loop condition. It checks the bound before building the next candidate and assigns `file` at the bottom of the body, so you have to trace it carefully to see that the bare name and (1) through (999) are tried and the thousandth failure throws. I prefer a loop in which n numbers the candidate. n runs from 0 to 999, candidate 0 is the name itself, and candidate n is "base (n)extension". Each pass builds its file, tries createNewFile, and returns on success. When the loop ends, the same IOException is thrown with the same message. The comment about which names are tried has to be reworded to match, and the comment about the returned name moving next to the return.

I considered keeping the original loop shape and only pulling out the name-building expression. That would leave the inverted condition and the bottom-of-loop assignment, which are the confusing parts. I also considered a while(true) loop with an explicit break, but a bounded for with a throw after it states the limit where it applies.

For an example, take "Show.S01E02.mkv" when that name and "Show.S01E02 (1).mkv" already exist. The present loop fails on the bare name, then at n=1 builds and fails on (1), then at n=2 builds (2) and succeeds. It returns a file URI ending in "Show.S01E02 (2).mkv" and that name. The new loop fails at n=0 and n=1 and succeeds at n=2, with the same URI and name. If every candidate is taken, both try exactly the bare name and (1) to (999) and then throw "cannot create Show.S01E02.mkv". A name like ".mkv", with its only dot at index 0, keeps the whole string as base and an empty extension in both versions, so its first retry is ".mkv (1)".

toUri calls fileOf(uri) twice, once for the query argument and once for the fallback. It also interleaves the cursor handling, the URI building and the fallback. I want to resolve the file once, then move the query into a helper that returns the row's _ID or -1 when the query finds no row, returns no cursor, or throws a RuntimeException. toUri then picks Uri.withAppendedPath on the Files URI when an id came back, and Uri.fromFile otherwise. Media index IDs are positive, so -1 cannot collide with a real row. getContentUri stays outside the try, as it is today, so it is not newly swallowed.

One edge case needs checking. With a null uri today, Uri.parse inside the query arguments throws NullPointerException. The catch swallows it, and then the fallback's fileOf throws the same exception out of toUri. In the new shape the single fileOf at the top throws it straight away. The caller sees the same exception, and the content resolver is not queried in either version. An empty uri behaves the same under both: fileOf falls back to an empty path, the query finds nothing, and Uri.fromFile of that empty path is returned.

For exists(""), the present code fails the isEmpty guard and returns false. The new helper returns null and exists returns false. delete(null) likewise returns false without touching the disk under both. openChannel and scanMedia keep calling fileOf directly, because they have no null-uri convention and should keep failing as they do now on bad input.

Nothing public changes. The class is constructed from StorageUtils with just a context, and every StorageBackend method keeps its signature, results and exceptions. The new helpers are private, so no other file can depend on them.

A test should pin down the naming sequence: the bare name first, then "(1)", and that a name with (1) through (999) all taken throws while (999) itself is still handed out. It should also cover exists and delete on null and empty strings, and that toUri falls back to the file URI when the query finds no row. These are the behaviours most at risk from restructuring the loop and the lookup.

@@ -38,21 +38,33 @@
         return new File(path == null ? uri : path);
     }
 
+    /** The file behind uri, or null when uri is null or empty, which means no file was created yet. */
+    private static File createdFileOf(String uri) {
+        return uri == null || uri.isEmpty() ? null : fileOf(uri);
+    }
+
     @Override
     public boolean exists(String uri) {
-        // A null or empty uri means no file was created yet, and counts as missing.
-        return uri != null && !uri.isEmpty() && fileOf(uri).isFile();
+        // A uri with no created file behind it counts as missing.
+        File file = createdFileOf(uri);
+        return file != null && file.isFile();
     }
 
     @Override
     public boolean delete(String uri) {
-        return uri != null && !uri.isEmpty() && fileOf(uri).delete();
+        File file = createdFileOf(uri);
+        return file != null && file.delete();
+    }
+
+    /** Whether the folder exists, creating it and its parents when missing. */
+    private boolean ensureFolder() {
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     @Override
     public boolean supportsSeek() {
         // Reports seeking when the folder exists or can be made, and creates it as a side effect.
-        return folder.isDirectory() || folder.mkdirs();
+        return ensureFolder();
     }
 
     @Override
@@ -63,7 +75,7 @@
     /** Creates name in the folder, or "name (n).ext" when name is taken. */
     @Override
     public CreatedFile createFile(String name) throws IOException {
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        if (!ensureFolder()) {
             throw new IOException("cannot create " + folder);
         }
         int dot = name.lastIndexOf('.');
@@ -71,15 +83,16 @@
         // gives "Show.S01E02" and ".mkv", so the first retry is "Show.S01E02 (1).mkv".
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
-        File file = new File(folder, name);
-        // createNewFile fails when the name already exists, so a taken name is never reused; the
-        // name itself and (1) to (999) are tried, and the next failure throws.
-        for (int n = 1; !file.createNewFile(); n++) {
-            if (n > 999) throw new IOException("cannot create " + name);
-            file = new File(folder, base + " (" + n + ")" + extension);
+        // createNewFile fails when the name already exists, so a taken name is never reused;
+        // candidate 0 is the name itself, then (1) to (999), and failing the last one throws.
+        for (int n = 0; n <= 999; n++) {
+            File file = new File(folder, n == 0 ? name : base + " (" + n + ")" + extension);
+            if (file.createNewFile()) {
+                // The returned name can differ from the requested one by its " (n)" suffix.
+                return new CreatedFile(Uri.fromFile(file), file.getName());
+            }
         }
-        // The returned name can differ from the requested one by its " (n)" suffix.
-        return new CreatedFile(Uri.fromFile(file), file.getName());
+        throw new IOException("cannot create " + name);
     }
 
     @Override
@@ -99,17 +112,23 @@
     /** The media index's content URI of the scanned file (file URIs cannot be shared), else the file URI. */
     @Override
     public Uri toUri(String uri) {
+        File file = fileOf(uri);
         Uri files = MediaStore.Files.getContentUri("external");
-        // Finds the index row whose DATA column holds this file's absolute path.
+        long id = mediaId(files, file);
+        // Appends the row's _ID to the Files URI to form its content URI; the file URI is used
+        // when the query finds no row, returns no cursor, or throws.
+        return id < 0 ? Uri.fromFile(file) : Uri.withAppendedPath(files, String.valueOf(id));
+    }
+
+    /** The _ID of the index row whose DATA column holds file's absolute path, or -1 when none is found. */
+    private long mediaId(Uri files, File file) {
         try (Cursor cursor = context.getContentResolver().query(files, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{fileOf(uri).getPath()}, null)) {
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Appends the row's _ID to the Files URI to form its content URI.
-                return Uri.withAppendedPath(files, String.valueOf(cursor.getLong(0)));
+                return cursor.getLong(0);
             }
         } catch (RuntimeException ignored) {
         }
-        // Used when the query finds no row, returns no cursor, or throws.
-        return Uri.fromFile(fileOf(uri));
+        return -1;
     }
 }
